The sort a user picks in the plate header's spinner is forgotten as soon as they change tabs. Every tab keeps its own entry with a selected sort index, but selecting a tab always resets that index to the tab's default sort type. So after choosing "last comment" on one tab, visiting another and coming back, the spinner shows the default again and the list reloads in the default order. Resetting the columns with the same tabs loses the choice too. A sort picked through the spinner should stay with its tab until the user changes it.

Each tab has its own ColumnEntry, and each entry carries a selectedIndex described as "the sort option chosen for the tab". That per-tab state is the obvious place to remember a pick, yet nothing ever reads it back when a tab is shown again.

When a tab is selected, either from setColumns through selectColumnSafely or from a tab change through b and setSelectedColumnIndex, loadColumn runs. It parses the tab's sortType into position, falls back to 0 on a non-numeric value, refills the adapter, raises suppressSelection, calls spinner.setSelection(position), and then writes position into the entry with setSelectedIndex before notifying the listener with selected set to true. The entry's earlier selectedIndex is overwritten without ever being consulted.

The spinner callback does the opposite. When suppressSelection is false it calls applySelectedIndex(position), which stores the index on the entry at currentColumn, then sets selected to false and notifies the listener. So the pick reaches the entry, but the next loadColumn for that tab throws it away.

Here is a concrete case. Tab 0 has sortType "0" and tab 1 has sortType "1". The user opens the spinner on tab 0 and picks index 1, so entry 0 holds 1 and the listener gets index 1 with selected false. The user switches to tab 1, which loads index 1 from "1", and then back to tab 0. Today loadColumn parses "0", calls setSelection(0), sets entry 0's index to 0, and the listener gets index 0 with selected true. The user's choice is gone. After the fix, the same return to tab 0 finds that entry 0 holds a spinner pick of 1, uses position 1, the spinner shows "last comment", and the listener gets index 1 with selected true. Tab 1 has never been picked on, so it still loads from its sortType exactly as before.

The selectedIndex alone cannot tell a pick from a default. It starts at 0, and loadColumn writes the default into it, so a stored 0 could be either. I therefore give ColumnEntry a separate sortPicked flag with a getter and setter. Adding members to the public static class leaves the existing getters, setters and constructor intact, so code that receives entries in onColumnSelected keeps seeing the same getSelectedIndex, getName, getId and isSelected values for tabs that were never picked on.

Apart from the carry-over in setColumns, the flag is set in one place, applySelectedIndex, which the spinner callback already uses for real picks. That callback returns early while suppressSelection is true, and loadColumn raises suppressSelection right before its own setSelection. So the programmatic selection never counts as a pick. Only a selection that arrives after markInitDone, which is probably triggered when the user opens the spinner, marks the entry. This is the reason I put the marking inside applySelectedIndex and do not set it in loadColumn or in a broader place.

Inside loadColumn, the default still comes from the parsed sortType. After the options list is built, the entry is fetched and, if its sortPicked flag is set and its index lies between 0 and one less than the option count, that index replaces the default. The range check costs little. The options are always the two strings from defaultSortOptions, so a pick from the spinner is always in range, but a remembered value should never be handed to setSelection unchecked. I also move the columnEntries.get(tabIndex) lookup earlier, ahead of the adapter work, so the entry is available for the override. Since columnEntries is parallel to tabInfos and tabInfos.get(tabIndex) has already run at the top, the earlier lookup cannot fail in a case where the later one would have succeeded.

The null-sortType branch stays as it is. That tab still hides the spinner and returns before any entry work, so a remembered pick on it is neither used nor cleared. That tab cannot receive a pick anyway, because its spinner is hidden.

The second half of the problem is setColumns. It clears columnEntries and builds fresh entries through createColumn, so any pick is lost whenever the columns are set again. This probably happens when the card is bound again with the same plate data. I copy the old entries into a local list before the clear. Each new entry then takes the picked index and flag from the old entry with the same id, if that old entry had a pick. A small private helper keeps the loop readable. Entries with a null id are skipped, because there is nothing to match on. Tabs whose id has disappeared simply drop their pick, and new tab ids start from their sortType. Matching by id, not by position, matters here, because a reordered tab list must not move a pick onto a different tab. I keep going through createColumn and only adjust the returned entry, so a subclass that overrides createColumn keeps working.

One alternative is to keep a separate map from tab id to picked index in the header itself. That would duplicate state the entries already carry and would have to be kept in step with columnEntries on every rebuild. Another is to change the meaning of selectedIndex, for example by starting it at -1, but the listener may rely on it always being a valid sort index, so I leave its values alone.

Several comments become false and need updating. The top-of-file summary should say that spinner picks are remembered per tab and across a rebuild with the same ids. The columnEntries note should say the rebuild carries picks over. The ColumnEntry description should explain the new flag. The loadColumn description should say a picked index overrides the sort type. The applySelectedIndex description should say it records the pick. The spinner-callback comment should say the index is now remembered. The setColumns description should also mention the carry-over. The comment beside setSelection in loadColumn stays true as written.

A test should check four things. First, a spinner pick after markInitDone on one tab, followed by a switch away and back, should produce a listener call with the picked index and selected true. Second, a tab that was never picked should still produce its parsed sortType, with "x" still giving 0. Third, a second setColumns call with the same tab ids should preserve the pick, while a call with different ids should not. Fourth, the programmatic setSelection inside loadColumn should never mark an entry as picked.

@@ -3,7 +3,9 @@
  * search entry. setColumns creates one ColumnEntry and one tab for each PlateFilterTabInfo,
  * selects a tab, and loadColumn sets up the spinner for that tab's sort type before notifying the
  * ColumnSelectListener. Later tab changes arrive through b, and spinner picks arrive through the
- * item-selected listener; both update the matching ColumnEntry and notify the listener.
+ * item-selected listener; both update the matching ColumnEntry and notify the listener. A sort
+ * picked through the spinner is remembered per tab, so returning to the tab, or setting columns
+ * again with the same tab id, restores it instead of the tab's default sort type.
  * suppressSelection blocks spinner callbacks caused by programmatic setSelection calls until
  * markInitDone clears it. Subclasses provide the layout through getLayoutId, which is called while
  * the constructor is running.
@@ -52,7 +54,8 @@
 public abstract class SectionDetailSubHead extends LinearLayout implements
         SubTabReselectListener, HwSubTabWidget.a_2 {
     /**
-     * Kept parallel to tabInfos, so entry i belongs to tab i; setColumns rebuilds it.
+     * Kept parallel to tabInfos, so entry i belongs to tab i; setColumns rebuilds it, carrying a
+     * spinner-picked sort over to the new entry with the same tab id.
      */
     protected List<ColumnEntry> columnEntries = new ArrayList<>();
 
@@ -112,7 +115,9 @@
 
     /**
      * selectedIndex is the sort option chosen for the tab; selected is true when loadColumn
-     * produced the entry and false when a spinner pick did.
+     * produced the entry and false when a spinner pick did. sortPicked becomes true once a
+     * spinner pick has set selectedIndex, and from then on loadColumn keeps that index instead
+     * of the tab's sort type.
      */
     public static class ColumnEntry {
         private String id;
@@ -122,6 +127,8 @@
         private int selectedIndex = 0;
 
         private boolean selected = true;
+
+        private boolean sortPicked = false;
 
         public String getId() {
             return id;
@@ -150,6 +157,14 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isSortPicked() {
+            return sortPicked;
+        }
+
+        public void setSortPicked(boolean sortPicked) {
+            this.sortPicked = sortPicked;
         }
     }
 
@@ -210,11 +225,14 @@
     }
 
     /**
-     * Skips the update when currentColumn is beyond the list, as it is before setColumns has run.
+     * Records a spinner pick for the current tab so later loadColumn calls restore it; skips the
+     * update when currentColumn is beyond the list, as it is before setColumns has run.
      */
     private void applySelectedIndex(int index) {
         if (currentColumn < columnEntries.size()) {
-            columnEntries.get(currentColumn).setSelectedIndex(index);
+            ColumnEntry entry = columnEntries.get(currentColumn);
+            entry.setSelectedIndex(index);
+            entry.setSortPicked(true);
         }
     }
 
@@ -233,7 +251,8 @@
 
     /**
      * A null sortType hides the spinner and returns without notifying the listener; a non-numeric
-     * one falls back to 0, so "1" selects last comment and "x" selects last post.
+     * one falls back to 0, so "1" selects last comment and "x" selects last post. Once the tab has
+     * a spinner-picked sort within the options, that index is used instead of the sort type.
      */
     protected void loadColumn(int tabIndex, Context context) {
         String objectId = tabInfos.get(tabIndex).getSortType();
@@ -250,6 +269,12 @@
         }
 
         List<String> options = defaultSortOptions(context);
+        ColumnEntry entry = columnEntries.get(tabIndex);
+        // A sort picked earlier through the spinner wins over the tab's default sort type.
+        if (entry.isSortPicked() && entry.getSelectedIndex() >= 0
+                && entry.getSelectedIndex() < options.size()) {
+            position = entry.getSelectedIndex();
+        }
         if (sortAdapter == null) {
             sortAdapter = new PlateSpinnerAdapter(context, options,
                     R.layout.gdp_activity_pgs_moment_plate_title_sort_spinner_item);
@@ -263,7 +288,6 @@
         // listener is instead notified directly below, with selected set to true.
         suppressSelection = true;
         spinner.setSelection(position);
-        ColumnEntry entry = columnEntries.get(tabIndex);
         entry.setSelectedIndex(position);
         entry.setSelected(true);
         columnListener.onColumnSelected(entry);
@@ -344,8 +368,9 @@
                             return;
                         }
 
-                        // Stores the new sort index and marks the entry as not selected, which
-                        // tells the listener that a sort change caused the call.
+                        // Stores and remembers the new sort index for this tab, and marks the
+                        // entry as not selected, which tells the listener that a sort change
+                        // caused the call.
                         applySelectedIndex(position);
                         ColumnEntry entry = columnEntries.get(currentColumn);
                         entry.setSelected(false);
@@ -374,17 +399,37 @@
     }
 
     /**
+     * Copies a spinner-picked sort from the entry with the same id in previousEntries; entries
+     * with a null id, or whose previous entry has no picked sort, keep the tab's default.
+     */
+    private void restorePickedSort(ColumnEntry entry, List<ColumnEntry> previousEntries) {
+        if (entry.getId() == null) {
+            return;
+        }
+        for (ColumnEntry previous : previousEntries) {
+            if (previous.isSortPicked() && entry.getId().equals(previous.getId())) {
+                entry.setSelectedIndex(previous.getSelectedIndex());
+                entry.setSortPicked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Columns must be non-empty, because columnEntries.get(selectedTab) runs even with zero tabs;
-     * an out-of-range selectedTab such as -1 or 5 with 3 tabs becomes 0.
+     * an out-of-range selectedTab such as -1 or 5 with 3 tabs becomes 0. A tab whose id was
+     * already present keeps the sort picked for it through the spinner.
      */
     public void setColumns(Context context, List<PlateFilterTabInfo> columns, int selectedTab) {
         tabInfos = columns;
+        List<ColumnEntry> previousEntries = new ArrayList<>(columnEntries);
         columnEntries.clear();
         // Clears the widget's existing tabs so they stay in step with the cleared columnEntries.
         subTab.e();
         for (int i = 0; i < tabInfos.size(); i++) {
             PlateFilterTabInfo info = tabInfos.get(i);
             ColumnEntry entry = createColumn(info.getTabId(), info.getTabName(), i);
+            restorePickedSort(entry, previousEntries);
             columnEntries.add(entry);
             subTab.a(
                     new com.huawei.uikit.hwsubtab.widget.a_2(subTab, info.getTabName()), i, false);
